Almost every ordering here wraps both sort values in a Long, Integer, Boolean or Double object just to compare them once and throw the wrappers away. A sort calls the comparison many times, so long lists of reminders, timelines or feedback create needless garbage while screens are being built. The comparisons should work on the plain values instead, and the comments should describe them as they then stand. Nothing may change for callers: every kind number keeps its meaning, direction, ties, return values and the exceptions it throws for null or wrongly typed items.

The comparator picks an ordering by number, and nearly all of the orderings I am looking at follow one pattern: read a field from each item, wrap the first in a box with Long.valueOf, Integer.valueOf or Boolean.valueOf, then call compareTo. Some wrap the second value explicitly too. Others, such as kinds 4, 20, 21, 22 and 23, pass the field straight to compareTo, which still needs a boxed argument, so the compiler probably boxes it for me. Either way the objects exist only to answer one question and are dropped at once.

The cost matters because of where it sits. A comparison sort calls compare on the order of n log n times, so any allocation inside the method is multiplied by that. Long.valueOf only promises shared instances for values from -128 to 127, and timestamps like replacedAt, lastActivityAt or fireAt are almost certainly far outside that range. Each comparison of such fields can therefore create two Long objects. The escape analysis of a good runtime may remove some of them, but I would rather not depend on that in a method this simple.

Kind 10 is the heaviest case. It works out a day number for each timeline start, casts the left one to double and stores it in a Double, then wraps the right one in another Double, so two new objects per comparison are likely. It also spells out the whole fuzzy date reading twice, with the same defaulting of month and day on each side. Anyone who changes how an incomplete date ranks has to change both halves identically, or the ordering stops being symmetric.

Kind 5 is the odd one. It puts 1.0 in a Double and compares that object with itself, so it can only ever return 0. The two getClass calls around it are there purely to reject null. The boxed constant does no work at all, and I think returning 0 directly says more than the arithmetic did. LazyValueProvider sorts with this kind, and because every comparison is a tie, a stable sort leaves its list in the order it arrived.

The natural replacement is the static compare on each wrapper class: Long.compare, Integer.compare, Boolean.compare and Double.compare. They take primitives and are specified to agree with compareTo on the corresponding boxed values. That makes the rewrite mechanical and lets me keep the switch, the kind numbers and the constructor as they are. Those numbers are used from many places, for example 14 and 16 in ReminderScheduler and 21 to 24 in SupportRepositoryImpl, so they have to keep meaning what they mean.

I considered subtraction for the integer fields and reject it. A difference of two ints can overflow and flip the sign, and a difference of two longs does not fit the int result anyway. Replacing the class with a set of comparingLong and comparingInt comparators is another route, but it would mean changing how callers get an ordering, or hiding a second comparator behind each kind. Comparisons.compare, which kind 7 uses, takes objects there, so routing more kinds through it would probably keep the boxing. Kinds 6, 7 and 13 already compare object values, and I leave them alone.

Direction needs care, because the code encodes it through the order of the operands. With right as the receiver of compareTo the result is descending; in the static form, right passed as the first argument means the same. Take kind 0 with a left timestamp of 1700000000000 and a right timestamp of 1700000005000. Today it builds two Long objects and calls compareTo on the right one, giving 1, so the later item goes first. With Long.compare the same two values in the same order give 1 as well, and no wrapper is requested.

Evaluation order is the less obvious part of keeping behaviour the same. If both arguments are bad, whichever is cast and read first decides which exception surfaces. Java evaluates arguments from left to right, so passing the values in their present order keeps the present sequence. That is why I leave kind 15 as a comparison of the two negated enabled flags instead of swapping the operands and dropping the negation. The result would be equal, but right would then be touched before left. In kind 5 the getClass call on right likewise stays ahead of the one on left.

For kind 10 I want the day number computed in one small private method that takes a Timeline and returns a double. The comparison then becomes Double.compare of the two results. Left is cast and fully resolved before right is cast, just as now. Returning double rather than long is deliberate: the present code compares as doubles whatever epochDayOf returns, and keeping that type means I need not assume anything about its return type. The month and day stay as Integer, because null is how a missing part is recognised.

The tie behaviour of partial dates carries over. A left start of year 2020 alone and a right start of 2020, month 1, day 1 both call epochDayOf with 2020, 1 and 1, so today the two Double objects are equal and the result is 0. With the shared method both sides make the same call again, and Double.compare gives 0. TimelineScreens sorts its timelines with this kind, so two such entries should stay in the relative order they had before the sort.

Kind 19 compares ranks of 0 and 1, which already come from the small Integer cache, and kinds 15 and 20 compare Booleans, which are never freshly allocated by valueOf. Those three gain little in garbage. I convert them anyway so the method reads one way throughout. For kind 19 I also phrase both sides with the same equality test against DraftHolder.THUMB; today the right side uses the inverted test with inverted results, which is equivalent but makes me stop and check. THUMB on the left against anything else on the right still compares 0 with 1 and gives -1.

Several comments explain direction by saying which side is the receiver of compareTo, including the class comment and the notes on kinds 0 and 20. With the static calls there is no receiver, so these have to talk about which side is passed first instead. The remark about a missing month or day belongs with the shared date method, since that is where the defaulting happens. The notes that describe the resulting order, such as enabled reminders coming first, remain true as written.

A test should pin results rather than allocation. For the numeric kinds I would check a smaller, an equal and a larger pair and assert the exact sign, including values at the extremes such as Long.MIN_VALUE against Long.MAX_VALUE, which would expose any later switch to subtraction. Kind 10 deserves the year-only tie and a year-and-month start against a later day in that month. Kind 5 should return 0 for two containers and throw NullPointerException when either one is null. For the reversed pairs 2 and 3, 17 and 18, and 21 and 23, swapping the kind should negate the result.

@@ -1,8 +1,8 @@
 /*
  * Comparator whose kind, fixed at construction, selects one of many orderings over unrelated item
  * types. Each case casts both arguments to the type it expects, so a kind must only sort lists of
- * that type. Most cases compare a single numeric or boolean field, ascending when left is the
- * receiver of compareTo and descending when right is. Kinds 11, 12 and 26 throw a
+ * that type. Most cases compare a single numeric or boolean field without boxing its value,
+ * ascending when left is passed first and descending when right is. Kinds 11, 12 and 26 throw a
  * ClassCastException instead of comparing. Any kind outside 0 to 28 falls to the default, which
  * orders Phases by manualOrder as kind 28 does.
  */
@@ -34,29 +34,26 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                // Right is the receiver, so ListItem2s sort newest first: timestamps 5 and 9 give
+                // Right is passed first, so ListItem2s sort newest first: timestamps 5 and 9 give
                 // a positive result, and the item with 9 comes first.
-                return Long.valueOf(((ListItem2) right).timestamp).compareTo(Long.valueOf(((ListItem2) left).timestamp));
+                return Long.compare(((ListItem2) right).timestamp, ((ListItem2) left).timestamp);
             case 1:
-                return Long.valueOf(((MomentVersion) right).replacedAt).compareTo(Long.valueOf(((MomentVersion) left).replacedAt));
+                return Long.compare(((MomentVersion) right).replacedAt, ((MomentVersion) left).replacedAt);
             case 2:
                 // Kinds 2 and 3 order SortItems by sortKey, ascending and descending respectively.
-                return Long.valueOf(((SortItem) left).sortKey).compareTo(Long.valueOf(((SortItem) right).sortKey));
+                return Long.compare(((SortItem) left).sortKey, ((SortItem) right).sortKey);
             case 3:
-                return Long.valueOf(((SortItem) right).sortKey).compareTo(Long.valueOf(((SortItem) left).sortKey));
+                return Long.compare(((SortItem) right).sortKey, ((SortItem) left).sortKey);
             case 4:
                 // FeedbackDetails sort by lastActivityAt, latest first; kind 22 does the same for
                 // FeedbackSummaries.
-                return Long.valueOf(((FeedbackDetail) right).lastActivityAt).compareTo(((FeedbackDetail) left).lastActivityAt);
-            case 5: {
-                // Both sides share the same constant sort value.
+                return Long.compare(((FeedbackDetail) right).lastActivityAt, ((FeedbackDetail) left).lastActivityAt);
+            case 5:
+                // All EngineContainers rank the same, so kind 5 always returns 0. The getClass
+                // calls only make a null argument throw NullPointerException.
                 ((EngineContainer) right).getClass();
-                // The getClass calls only make a null argument throw NullPointerException;
-                // otherwise kind 5 always returns 0.
-                Double value = 1.0;
                 ((EngineContainer) left).getClass();
-                return value.compareTo(value);
-            }
+                return 0;
             case 6:
                 return ((Charset) left).name().compareTo(((Charset) right).name());
             case 7:
@@ -64,21 +61,12 @@
                 // same for the AppVersion in first.
                 return Comparisons.compare((Float) ((ValuePair) right).second, (Float) ((ValuePair) left).second);
             case 8:
-                return Long.valueOf(((LocalFileInfo) left).modified).compareTo(Long.valueOf(((LocalFileInfo) right).modified));
+                return Long.compare(((LocalFileInfo) left).modified, ((LocalFileInfo) right).modified);
             case 9:
-                return Integer.valueOf(((Plan) left).sort).compareTo(Integer.valueOf(((Plan) right).sort));
-            case 10: {
-                FuzzyDate date = ((Timeline) left).start;
-                Integer month = date.month;
-                Integer day = date.day;
-                // A missing month or day is passed to epochDayOf as 1, so a start of year 2020
-                // alone is compared as 2020-01-01 and ties with a full start on that date.
-                Double leftDay = (double) CivilDateUtil.epochDayOf(date.year, month != null ? month : 1, day != null ? day : 1);
-                FuzzyDate otherDate = ((Timeline) right).start;
-                Integer otherMonth = otherDate.month;
-                Integer otherDay = otherDate.day;
-                return leftDay.compareTo(Double.valueOf(CivilDateUtil.epochDayOf(otherDate.year, otherMonth != null ? otherMonth : 1, otherDay != null ? otherDay : 1)));
-            }
+                return Integer.compare(((Plan) left).sort, ((Plan) right).sort);
+            case 10:
+                // Timelines sort by start, earliest first; startDay fills in partial dates.
+                return Double.compare(startDay((Timeline) left), startDay((Timeline) right));
             case 11:
                 // Kinds 11 and 12 reject right, and kind 26 rejects left, with the
                 // ClassCastException from classCastError; a null there throws NullPointerException
@@ -89,44 +77,56 @@
             case 13:
                 return Comparisons.compare((AppVersion) ((ValuePair) right).first, (AppVersion) ((ValuePair) left).first);
             case 14:
-                return Long.valueOf(((PlannedReminder) left).fireAt).compareTo(Long.valueOf(((PlannedReminder) right).fireAt));
+                return Long.compare(((PlannedReminder) left).fireAt, ((PlannedReminder) right).fireAt);
             case 15:
                 // Enabled reminders come first: their !enabled is false, and false sorts before
                 // true.
-                return Boolean.valueOf(!((ReminderItem) left).reminder.enabled).compareTo(Boolean.valueOf(!((ReminderItem) right).reminder.enabled));
+                return Boolean.compare(!((ReminderItem) left).reminder.enabled, !((ReminderItem) right).reminder.enabled);
             case 16:
-                return Long.valueOf(((PlannedReminder) left).fireAt).compareTo(Long.valueOf(((PlannedReminder) right).fireAt));
+                return Long.compare(((PlannedReminder) left).fireAt, ((PlannedReminder) right).fireAt);
             case 17:
-                return Integer.valueOf(((ElevationSpec) left).level).compareTo(Integer.valueOf(((ElevationSpec) right).level));
+                return Integer.compare(((ElevationSpec) left).level, ((ElevationSpec) right).level);
             case 18:
                 // Kind 18 reverses kind 17, putting the highest level first.
-                return Integer.valueOf(((ElevationSpec) right).level).compareTo(Integer.valueOf(((ElevationSpec) left).level));
+                return Integer.compare(((ElevationSpec) right).level, ((ElevationSpec) left).level);
             case 19:
                 // Both sides map a THUMB variant to 0 and any other variant to 1, so THUMB items
                 // lead, e.g. THUMB against another variant compares 0 with 1 and gives -1.
-                return Integer.valueOf(((ShareMediaItem) left).variant == DraftHolder.THUMB ? 0 : 1).compareTo(Integer.valueOf(((ShareMediaItem) right).variant != DraftHolder.THUMB ? 1 : 0));
+                return Integer.compare(((ShareMediaItem) left).variant == DraftHolder.THUMB ? 0 : 1, ((ShareMediaItem) right).variant == DraftHolder.THUMB ? 0 : 1);
             case 20:
-                // With right as the receiver, items whose flag is true come first.
-                return Boolean.valueOf(((Flagged) right).flag).compareTo(((Flagged) left).flag);
+                // With right passed first, items whose flag is true come first.
+                return Boolean.compare(((Flagged) right).flag, ((Flagged) left).flag);
             case 21:
-                return Long.valueOf(((OutboxEntry) left).nextAt).compareTo(((OutboxEntry) right).nextAt);
+                return Long.compare(((OutboxEntry) left).nextAt, ((OutboxEntry) right).nextAt);
             case 22:
-                return Long.valueOf(((FeedbackSummary) right).lastActivityAt).compareTo(((FeedbackSummary) left).lastActivityAt);
+                return Long.compare(((FeedbackSummary) right).lastActivityAt, ((FeedbackSummary) left).lastActivityAt);
             case 23:
                 // Kind 23 reverses kind 21, putting the latest nextAt first.
-                return Long.valueOf(((OutboxEntry) right).nextAt).compareTo(((OutboxEntry) left).nextAt);
+                return Long.compare(((OutboxEntry) right).nextAt, ((OutboxEntry) left).nextAt);
             case 24:
-                return Integer.valueOf(((Ordered) left).order).compareTo(Integer.valueOf(((Ordered) right).order));
+                return Integer.compare(((Ordered) left).order, ((Ordered) right).order);
             case 25:
-                return Integer.valueOf(((CachedTheme) left).sort).compareTo(Integer.valueOf(((CachedTheme) right).sort));
+                return Integer.compare(((CachedTheme) left).sort, ((CachedTheme) right).sort);
             case 26:
                 throw ResourceUtils.classCastError(left);
             case 27:
-                return Integer.valueOf(((Media) left).position).compareTo(Integer.valueOf(((Media) right).position));
+                return Integer.compare(((Media) left).position, ((Media) right).position);
             case 28:
-                return Integer.valueOf(((Phase) left).manualOrder).compareTo(Integer.valueOf(((Phase) right).manualOrder));
+                return Integer.compare(((Phase) left).manualOrder, ((Phase) right).manualOrder);
             default:
-                return Integer.valueOf(((Phase) left).manualOrder).compareTo(Integer.valueOf(((Phase) right).manualOrder));
+                return Integer.compare(((Phase) left).manualOrder, ((Phase) right).manualOrder);
         }
     }
+
+    /*
+     * Day number that kind 10 ranks a timeline by. A missing month or day is passed to epochDayOf
+     * as 1, so a start of year 2020 alone is compared as 2020-01-01 and ties with a full start on
+     * that date.
+     */
+    private static double startDay(Timeline timeline) {
+        FuzzyDate date = timeline.start;
+        Integer month = date.month;
+        Integer day = date.day;
+        return CivilDateUtil.epochDayOf(date.year, month != null ? month : 1, day != null ? day : 1);
+    }
 }
